When a collection's cover download comes back without data, or with bytes that cannot be decoded, the row falls back to the default camera image and stays that way. The in-memory cache keeps that empty result, so pausing and resuming the screen never asks again. The only ways to get the real cover are to leave the list and come back, or to restart the app. Users need a simple way to retry: tapping the default image of a valid collection should request that cover again, while the rest of the row behaves as it does today.

Today getView looks up the collection id with find_downloaded_cover. If there is no entry, it shows the spinner and calls WebService.get_alarm_image. If there is an entry, it shows the stored bytes. When the entry's cover is null, or BitmapFactory.decodeByteArray returns null, the row shows R.drawable.camera_defaut. The entry is written by add_downloaded_cover in on_get_alarm_image_result and is never taken out. onPause only cancels the pending tasks, and onResume cancels them and refreshes the adapter. So a failed or empty result is final for the life of the activity. Nothing the user can do on this screen brings the cover back.

The fix is to let that one entry be forgotten on request. I add a private remove_downloaded_cover(String id) next to add_downloaded_cover. It walks m_downloaded_covers_list by index and drops the first entry whose collection_id matches. That is enough because add_downloaded_cover already keeps at most one entry per id. Once the entry is gone, the existing c == null path in getView does all the work. It hides the image, shows the spinner and calls get_alarm_image with the collection id and cover_url. The result then arrives through on_get_alarm_image_result as before. No new request path is needed.

The trigger is a tap on the cover image itself, and only where the default image stands in for a missing cover. Other options were weaker. A long press on the row is hidden from users. Clearing every null entry in onResume would retry silently and repeatedly, even when the server has no cover for that collection. A tap on the default image is explicit and stays local to one row. Two small adapter helpers do this. enable_cover_retry installs a click listener that removes the entry and calls notifyDataSetChanged. disable_cover_retry sets the listener to null and then calls setClickable(false), because setting a null click listener alone still leaves the view clickable.

Row recycling is the main edge case. A convertView that once showed a failed cover may later be bound to a row whose cover decoded fine, or to an invalid collection. So getView calls disable_cover_retry on collection_img right after the views are looked up, on every bind. It re-enables the retry only in the two fallback spots: when c.cover is null, and when bmp_cover is null. The invalid-collection branch also shows camera_defaut, but it never downloads anything. It stays not clickable, which matches its comment.

This does change how the row responds to taps. On a valid collection whose cover failed, tapping the image now retries instead of opening CameraCollectionConnectDialog. Tapping the name or elsewhere on the row still reaches onItemClick. The delete icon is already a clickable child and is unaffected. Rows with a real cover, and rows still loading, behave exactly as before. While a row is loading, the image is GONE, so it cannot be tapped twice. After the first tap the rebind hides it, which guards against duplicate requests from rapid taps.

Here is an example. Collection "c1" gets on_get_alarm_image_result("c1", null). Today the cache holds {c1, null} and the row shows camera_defaut. A pause and resume cancels tasks and rebinds, but find_downloaded_cover still returns that entry, so no request is made. With the change, tapping the image removes {c1, null} and notifies the adapter. getView then finds no entry, shows the spinner and calls get_alarm_image("c1", cover_url, this). The case of undecodable bytes works the same way. Today the row shows camera_defaut forever. Now one tap re-downloads.

I also extend the class header comment to mention the tap-to-retry behaviour. I add a comment at the disable call to explain why it runs on every bind. The other comments stay true. The DOWNLOADED_COVER comment still describes a null cover. The note about repeated requests while no entry exists still holds.

A test should pin down four things. A null result followed by a tap on collection_img leads to a second get_alarm_image call for the same id. A recycled view bound to a row with a good cover has a non-clickable image. An invalid collection's image never becomes clickable. The existing uses only start the activity by class and list it among screens, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the collections from Storage.get_collections() and loads each valid collection's cover
  * lazily through WebService.get_alarm_image. Downloaded bytes are cached in memory by collection
- * id. The activity registers as Storage's collections-changed listener from onCreate to onDestroy,
+ * id. When a valid row falls back to the default image because its cover arrived empty or could
+ * not be decoded, tapping that image forgets the result and requests the cover again.
+ * The activity registers as Storage's collections-changed listener from onCreate to onDestroy,
  * and each change or arriving cover refreshes the adapter. Tapping a valid row opens
  * CameraCollectionConnectDialog, and each row's delete icon opens CollectionDeleteDialog. Adding a
  * collection requires offline mode or a logged-on WebService. Cover downloads still pending are
@@ -76,6 +78,19 @@
 		m_downloaded_covers_list.add(c);
 	}
 
+	/**
+	 * Drops the cache entry for one collection id, so the next bind of its row requests the cover
+	 * again.
+	 */
+	private void remove_downloaded_cover(String id) {
+		for (int i = 0; i < m_downloaded_covers_list.size(); i++) {
+			if (m_downloaded_covers_list.get(i).collection_id.equals(id)) {
+				m_downloaded_covers_list.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +176,25 @@
 			return position;
 		}
 
+		/**
+		 * Makes a default cover tappable: a tap forgets the failed result and rebinds, so the row
+		 * shows the spinner and requests the cover again.
+		 */
+		private void enable_cover_retry(ImageView img, final String collection_id) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					remove_downloaded_cover(collection_id);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		private void disable_cover_retry(ImageView img) {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -182,6 +216,10 @@
 					.findViewById(R.id.collection_delete);
 			final ProgressBar progress = (ProgressBar) view
 					.findViewById(R.id.progress);
+
+			// A reused row may still carry a retry tap from its previous binding. It is cleared
+			// here and only set again where the default image stands in for a missing cover.
+			disable_cover_retry(collection_img);
 			
 			// A reused row can move to another position. The tag is rewritten on each bind and
 			// read at click time, so the delete always targets the row's current position.
@@ -216,16 +254,18 @@
 						progress.setVisibility(View.GONE);
 						collection_img.setVisibility(View.VISIBLE);
 						collection_img.setImageResource(R.drawable.camera_defaut);
+						enable_cover_retry(collection_img, item.collection_id);
 					} else {
 						progress.setVisibility(View.GONE);
 						collection_img.setVisibility(View.VISIBLE);
 						// decodeByteArray returns null for bytes it cannot decode. In that case,
-						// the default image is shown.
+						// the default image is shown and can be tapped to retry.
 						Bitmap	bmp_cover = BitmapFactory.decodeByteArray(c.cover, 0, c.cover.length);
 						
-						if ( null == bmp_cover )
+						if ( null == bmp_cover ) {
 							collection_img.setImageResource(R.drawable.camera_defaut);
-						else
+							enable_cover_retry(collection_img, item.collection_id);
+						} else
 							collection_img.setImageBitmap(bmp_cover);
 					}
 				}
